The endless scroll listener repeats itself in ways that make it risky to touch. The span-count scaling of the load threshold is written out separately for grids and staggered grids, the scroll callback carries its own chain of layout manager checks with a redundant grid case, and the rules for starting paging over exist in two places that can drift apart. The threshold also starts with a default that never takes effect. Simplify this so each rule is stated once. Paging behaviour, thresholds and everything subclasses and callers use today must stay exactly as they are.

The listener has three small rules in it: how far ahead of the end to load, which position counts as the last visible one, and what it means to start paging over. Each of them is either written twice or buried in the middle of a method that is about something else. Nothing here computes a wrong result today, so this is a clean-up, and the standard I hold it to is that every input gives the same state and the same callbacks as before.

The threshold comes first. The field begins life as THRESHOLD_DEFAULT, but the constructor immediately overwrites it with a third of the page size, and then two separate blocks may multiply it by the span count. The two blocks are identical apart from the class being cast to. A reader has to follow up to three assignments, and discount a fourth value that is never used, to learn a rule that the comment states in one sentence.

What differs between the two blocks is only how the span count is read, so that is the part to pull out. A private static getSpanCount answers with the grid's spans, the staggered grid's spans, or 1 for anything else. The constructor then needs a single assignment. I make the helper static because it runs during construction and should depend on its argument alone, not on fields that are still being filled in.

With one assignment left, the field can be final and lose its initial value. That is worth doing because it states a fact that is easy to miss: the threshold is fixed at construction. I leave the THRESHOLD_DEFAULT constant itself alone, since other code may refer to it, but the constructor comment has to stop saying that the threshold replaces it, because after this there is nothing to replace.

Some numbers to check the arithmetic. With page size 30 and a 3-span grid, the present code sets 10 and then multiplies to 30; the new expression is 10 times 3, also 30. With page size 20 and a 2-span staggered grid, the present code goes 6, then 12, and the new one gives 6 times 2, again 12. The division has to happen before the multiplication, as it does now: 20 times 2 divided by 3 would be 13. I put parentheses around the division so nobody reorders it by accident.

A null layout manager matters too. The listener is created with no arguments in the transfer permission screen and the sent media screen, and a binding adapter hands it a layout manager later, so construction probably sees null there. The instanceof tests are false for null, so today no scaling happens, and getSpanCount returns 1, which leaves the threshold at a third of the page size. One could argue that the threshold should be recomputed when a layout manager arrives afterwards, but that would change when pages are requested on those screens, so it does not belong in this work.

Next is the last visible position. The scroll callback declares a variable with 0, then walks three branches to fill it. The grid branch and the linear branch call the same method, and GridLayoutManager is a subclass of LinearLayoutManager, so the grid branch selects nothing that the linear one would not. The call is an ordinary instance method, so the type used in the cast has no influence on which implementation runs.

I move the lookup into a private findLastVisibleItemPosition with a staggered case, a linear case that covers grids, and a final 0 for any other type. The staggered case must keep going through getLastVisibleItem, because that method is public and a subclass could override it; computing the maximum inline would silently bypass such an override. For staggered positions 7, 9 and 8 both versions yield 9, and for a plain grid whose last visible position is 14 both yield 14. The item count is still read before the position, so the order of calls on the layout manager does not change either.

The third rule is starting over. When the total item count falls below the previous one, the callback puts currentPage back to startingPageIndex, records the new count, and sets loading to true only if the list is empty. resetState does the same for an empty list, with the count written as 0 and loading set unconditionally, and then clears isReachEnd. Seen that way, the second is the first with an item count of zero, plus one extra flag.

So a private restartPaging takes the item count and holds the shared part, including the comment about an empty list waiting for its first load. Suppose the previous count is 40. If the list shrinks to 12, both versions record 12 and leave loading as it was; if it shrinks to 0, both record 0 and set loading to true. A call to resetState passes 0, so loading always becomes true there, exactly as now. The clearing of isReachEnd stays in resetState and out of the helper, because a shrinking list does not touch that flag today and the shared method should not imply that it does.

I considered having the callback simply call resetState when the count drops, which would be shorter still. It would be wrong for the case of 12 remaining items: the recorded count would become 0 instead of 12 and loading would be forced to true, so the state afterwards would differ. Passing the count in is what lets the two callers share code without merging two different meanings.

All the helpers are private, so neither subclasses nor callers gain or lose anything they can name. If tests are written alongside this, they should pin the threshold for a null, a grid and a staggered layout manager, the position chosen for each kind of layout manager including an unrelated one, and the two shrink cases of 12 and 0 next to resetState. The case of a partly shrunk list deserves the most care, since it is the one a later simplification would most easily break.

@@ -15,7 +15,7 @@
 
     // The minimum amount of items to have below your current scroll position
     // before loading more.
-    private int visibleThreshold = THRESHOLD_DEFAULT;
+    private final int visibleThreshold;
     // The current offset index of data you have loaded
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
@@ -43,20 +43,23 @@
         this.mLayoutManager = layoutManager;
         this.mPageSize = pageSize;
 
-        // The threshold is a third of the page size, scaled by span count, and replaces
-        // THRESHOLD_DEFAULT. Page size 30 gives 10; a 3-span grid gives 30.
-        this.visibleThreshold = this.mPageSize / 3;
+        // The threshold is a third of the page size, scaled by span count.
+        // Page size 30 gives 10; a 3-span grid gives 30.
+        this.visibleThreshold = (this.mPageSize / 3) * getSpanCount(layoutManager);
+    }
 
+    /**
+     * Returns the number of spans in a grid or staggered grid, or 1 for any other layout manager
+     * and for null.
+     */
+    private static int getSpanCount(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
-            int span = ((GridLayoutManager) layoutManager).getSpanCount();
-            visibleThreshold = visibleThreshold * span;
+            return ((GridLayoutManager) layoutManager).getSpanCount();
         }
-
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int span = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-            visibleThreshold = visibleThreshold * span;
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
-
+        return 1;
     }
 
     /**
@@ -86,27 +89,12 @@
         }
 
         int totalItemCount = mLayoutManager.getItemCount();
-        int lastVisibleItemPosition = 0;
-
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            // An empty list waits for the first load before paging resumes.
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            restartPaging(totalItemCount);
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
@@ -126,6 +114,22 @@
             // Stays true until the item count grows, so each page is requested once.
             loading = true;
         }
+    }
+
+    /**
+     * Returns the last visible position, the largest one across the spans for a staggered grid,
+     * or 0 for an unknown type of layout manager.
+     */
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            return getLastVisibleItem(lastVisibleItemPositions);
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this covers both.
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
     }
 
     // Defines the process for actually loading more data based on page
@@ -148,9 +152,19 @@
      * is cleared.
      */
     public void resetState() {
-        this.currentPage = this.startingPageIndex;
-        this.previousTotalItemCount = 0;
-        this.loading = true;
+        restartPaging(0);
         isReachEnd = false;
     }
+
+    /**
+     * Puts paging back to startingPageIndex for a list that now holds itemCount items.
+     */
+    private void restartPaging(int itemCount) {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = itemCount;
+        // An empty list waits for the first load before paging resumes.
+        if (itemCount == 0) {
+            this.loading = true;
+        }
+    }
 }
